Loading a single delivery note charge gives less than loading the charges of a whole note. The list fills in the special charge's details and, for invoiced charges, the invoice header, line number, invoice number and invoice date. A charge loaded by its own ID has only bare references, so anyone working from one charge must reload the whole note to learn which invoice it is on. Loading one charge should give the same special charge and invoice details as the list. Charges without an invoice must still load, and the list's results must stay the same.

The two read paths for a charge disagree about how much they deliver. loadAll maps the shared columns, calls genericLoadInfo on the special charge, and then reads four more columns into the invoice line: header ID, line number, invoice number and invoice date. load calls getFieldsFromRS and stops there. Its comment says so openly: special charge details and invoice header data are not loaded.

The cause is partly in the query. The select-one text names only the nine leading columns of CLIENTDELIVERYNOTESPECCHARGE and joins nothing, so load has no invoice number or date to read even if it wanted them. The select-all text already has the right shape: INVOICELINE is joined to INVOICEHEADER, and that pair is left-outer-joined to the charge. The single load needs the same rows and columns, only filtered by the charge's ID instead of the note's ID.

One option is to paste the joins into the select-one text and copy the reading block into load. That works on the first day, but column order is a silent contract here: the mapping goes by position, and two copies of a thirteen-column list invite a mismatch that compiles happily. I prefer one private method holding the column list and joins, with each of the two queries appending its own where clause. The select-all statement then comes out with the same text as today, so the list query does not change at all.

The reading side gets the same treatment. The block in loadAll that fills the header, line number, invoice number and date moves into a private method, getInvoiceFieldsFromRS, which takes the charge, the result set and the index to start from. getFieldsFromRS already returns that index, 10 after its nine reads, and both queries now have il.INVOICEHEADER_ID in that position. I keep the calls in their current order so the list builds its objects exactly as before.

Another way is to leave the query alone and have load fetch the invoice line and header through separate lookups. I reject that because the list already gets all four values from its join, and extra round trips would bring a second way of filling the same fields. For the special charge, though, genericLoadInfo is what loadAll relies on, so load calls it too, under the same null check. That probably costs one more lookup per single load, which is the price of matching the list.

Take a charge with ID 501, special charge 12 and invoice line 9001, where that line is number 3 on header 300, with invoice number 20150042. Under the present lines, load selects nine columns and ends after getFieldsFromRS, so nothing in it supplies 300, 3, 20150042 or the invoice date. Under the new lines the same row has thirteen columns, and columns 10 to 13 give the header ID 300, line number 3, invoice number 20150042 and its date. The details of special charge 12 are requested through genericLoadInfo as well.

Now take charge 502, which has not been invoiced, so its INVOICELINE_ID is NULL. The outer join still returns its row, with NULL in the four invoice columns. getInvoiceFieldsFromRS returns at once when there is no invoice line, so no header is made up from a zero. An inner join would have been wrong here: the row would vanish, and load would raise NO_DATA_FOUND for a charge that exists. That is the main reason to reuse the existing join shape rather than write a simpler one.

A stranger case is an invoice line reference whose joined row is missing. Reading the NULL header ID then gives 0, and the charge ends up with a header whose ID is 0. The list already behaves this way, and foreign keys probably rule the situation out, so I keep the two paths alike instead of inventing a separate rule for the single load. A missing charge still raises NO_DATA_FOUND, because that check stands before any mapping.

Error handling needs no new design. Both new calls sit inside load's existing try block, so a failure while reading the invoice columns or loading the special charge goes to ExceptionHandlerServer.handle like any other. There is one visible consequence: a special charge that cannot be loaded can now make a single load report an error where it used to succeed. That is what the list does with the same row, and I think it is right for both to agree. The comments that describe load as the poorer path have to change with it.

A test should load a note's charges as a list, load each one again by ID, and compare the special charge details, header ID, line number, invoice number and invoice date. It needs at least one invoiced charge and one without an invoice line, the latter to pin down the outer join and the early return. I would also include a charge with no special charge, to show that genericLoadInfo is skipped, and an unknown ID that still ends in NO_DATA_FOUND.

@@ -2,8 +2,8 @@
  * Reads and writes the charge rows that attach special charges to client delivery notes, in table
  * CLIENTDELIVERYNOTESPECCHARGE, using JDBC on the connection returned by
  * Transaction.getConnection(). loadAll and load share getFieldsFromRS to map the nine leading
- * columns. loadAll then continues with the joined invoice columns from the index that helper
- * returns. create and store both delegate to createOrStore, which binds fields in column order
+ * columns. Both then continue with the joined invoice columns in getInvoiceFieldsFromRS, from the
+ * index that helper returns. create and store both delegate to createOrStore, which binds fields in column order
  * onto a statement the caller passes in. For invoicing, getLinesToInvoice collects candidate
  * charges per delivery note, and setLinesToInvoiced writes the chosen invoice line and price back.
  * The query methods send caught exceptions to ExceptionHandlerServer.handle rather than throwing
@@ -89,8 +89,23 @@
 		clientdeliverynotespeccharge.setSystemUserID( rs.getLong( index++ ) );
 		clientdeliverynotespeccharge.setTimestamp( rs.getTimestamp( index++ ) );
 		// Example: after nine reads the counter has moved from 1 to 10, which is the position of
-		// il.INVOICEHEADER_ID in the select-all query.
+		// il.INVOICEHEADER_ID in both select queries.
 		return index;
+	}
+	
+	/**
+	 * Reads the four joined invoice columns (header ID, line number, invoice number, invoice date)
+	 * into the invoice line of the charge, starting at the given index. Nothing is read when the
+	 * charge has no invoice line, because the outer join leaves the columns NULL in that case.
+	 */
+	private void getInvoiceFieldsFromRS( ClientDeliveryNoteSpecCharge clientdeliverynotespeccharge , ResultSet rs , int index )
+	throws SQLException {
+		if( clientdeliverynotespeccharge.getInvoiceLine() == null )
+			return;
+		clientdeliverynotespeccharge.getInvoiceLine().setInvoiceHeader( new InvoiceHeader( rs.getLong( index++ ) ) );
+		clientdeliverynotespeccharge.getInvoiceLine().setLineNumber( rs.getInt( index++ ) );
+		clientdeliverynotespeccharge.getInvoiceLine().getInvoiceHeader().setInvoiceNumber( rs.getLong( index++ ) );
+		clientdeliverynotespeccharge.getInvoiceLine().getInvoiceHeader().setInvoiceDate( rs.getDate( index++ ) );
 	}
 	
 	/**
@@ -125,15 +140,7 @@
 				if( clientdeliverynotespeccharge.getSpecialCharge() != null )
 					genericLoadInfo( clientdeliverynotespeccharge.getSpecialCharge() );
 				
-				// Columns 10 to 13 (header ID, line number, invoice number, invoice date) are read
-				// only when column 7 was non-null, because the outer join leaves them NULL
-				// otherwise.
-				if( clientdeliverynotespeccharge.getInvoiceLine() != null ) {
-					clientdeliverynotespeccharge.getInvoiceLine().setInvoiceHeader( new InvoiceHeader( rs.getLong( index++ ) ) );
-					clientdeliverynotespeccharge.getInvoiceLine().setLineNumber( rs.getInt( index++ ) );
-					clientdeliverynotespeccharge.getInvoiceLine().getInvoiceHeader().setInvoiceNumber( rs.getLong( index++ ) );
-					clientdeliverynotespeccharge.getInvoiceLine().getInvoiceHeader().setInvoiceDate( rs.getDate( index++ ) );					
-				}
+				getInvoiceFieldsFromRS( clientdeliverynotespeccharge , rs , index );
 				clientdeliverynotespeccharge.setClientDeliveryNote( cdn );
 				al.add( clientdeliverynotespeccharge );
 			}
@@ -157,9 +164,9 @@
 	}
 
 	/**
-	 * Fills the given object in place by its ID. The select-one query has the same first nine
-	 * columns, so getFieldsFromRS applies. Unlike loadAll, special charge details and invoice
-	 * header data are not loaded.
+	 * Fills the given object in place by its ID. The select-one query has the same columns as the
+	 * select-all query, so special charge details and invoice header data are loaded just as in
+	 * loadAll.
 	 */
 	@Override
 	public void load( ClientDeliveryNoteSpecCharge po )
@@ -184,6 +191,11 @@
 			}
 
 			index = getFieldsFromRS( clientdeliverynotespeccharge , rs );
+			
+			if( clientdeliverynotespeccharge.getSpecialCharge() != null )
+				genericLoadInfo( clientdeliverynotespeccharge.getSpecialCharge() );
+			
+			getInvoiceFieldsFromRS( clientdeliverynotespeccharge , rs , index );
 		}
 		catch ( Exception e ) {
 			ExceptionHandlerServer.handle( e );
@@ -301,20 +313,28 @@
 	}
 
 	/**
-	 * The first nine columns must keep the order getFieldsFromRS reads, and the last four the
-	 * order loadAll reads. INVOICELINE is inner-joined to INVOICEHEADER, and that pair is
+	 * Columns and joins shared by both select queries, which append their own where clause. The
+	 * first nine columns must keep the order getFieldsFromRS reads, and the last four the order
+	 * getInvoiceFieldsFromRS reads. INVOICELINE is inner-joined to INVOICEHEADER, and that pair is
 	 * left-outer-joined to the charge. Charges without an invoice line therefore still appear,
 	 * with NULL invoice columns.
 	 */
+	private static String getSQLSelectWithInvoice() {
+		return "select cdnsc.CLIENTDELNOTESPECCHARGE_ID, cdnsc.CLIENTDELIVERINOTE_ID, cdnsc.SPECIALCHARGE_ID,  cdnsc.QUANTITY, cdnsc.PRICE, cdnsc.PRICEONDELNOTE, cdnsc.INVOICELINE_ID, cdnsc.SYSTEMUSER_ID,  cdnsc.TIMESTAMP, il.INVOICEHEADER_ID, il.LINENUMBER, ih.INVOICENUMBER, ih.INVOICEDATE from CLIENTDELIVERYNOTESPECCHARGE cdnsc           left outer join INVOICELINE il join INVOICEHEADER ih                      on il.INVOICEheader_id = ih.INVOICEHEADER_ID           on cdnsc.INVOICELINE_ID = il.INVOICELINE_ID ";
+	}
+	
+	/**
+	 * All charges of one delivery note.
+	 */
 	private static String getSQLSelectAll() {
-		return "select cdnsc.CLIENTDELNOTESPECCHARGE_ID, cdnsc.CLIENTDELIVERINOTE_ID, cdnsc.SPECIALCHARGE_ID,  cdnsc.QUANTITY, cdnsc.PRICE, cdnsc.PRICEONDELNOTE, cdnsc.INVOICELINE_ID, cdnsc.SYSTEMUSER_ID,  cdnsc.TIMESTAMP, il.INVOICEHEADER_ID, il.LINENUMBER, ih.INVOICENUMBER, ih.INVOICEDATE from CLIENTDELIVERYNOTESPECCHARGE cdnsc           left outer join INVOICELINE il join INVOICEHEADER ih                      on il.INVOICEheader_id = ih.INVOICEHEADER_ID           on cdnsc.INVOICELINE_ID = il.INVOICELINE_ID where cdnsc.CLIENTDELIVERINOTE_ID = ? ";
-	}
-	
-	/**
-	 * Same nine leading columns as the select-all query, so the shared mapper works for both.
+		return getSQLSelectWithInvoice() + "where cdnsc.CLIENTDELIVERINOTE_ID = ? ";
+	}
+	
+	/**
+	 * One charge by its own ID, with the same columns as the select-all query.
 	 */
 	private static String getSQLSelectOneRecord() {
-		return "select CLIENTDELNOTESPECCHARGE_ID, CLIENTDELIVERINOTE_ID, SPECIALCHARGE_ID,  QUANTITY, PRICE, PRICEONDELNOTE, INVOICELINE_ID, SYSTEMUSER_ID,  TIMESTAMP from CLIENTDELIVERYNOTESPECCHARGE  where CLIENTDELNOTESPECCHARGE_ID = ? ";
+		return getSQLSelectWithInvoice() + "where cdnsc.CLIENTDELNOTESPECCHARGE_ID = ? ";
 	}
 	
 	/**
